The Gmail-like quote header spells out the same HTML wrapper separately for replies, forwards and meeting forwards. That wrapper is deliberately unbalanced: it closes one div more than it opens and leaves an attribution span open. Anyone adjusting it must repeat the adjustment exactly in every header type, and a slip would break the markup for only one of them. We want the wrapper defined once and used by all three types, so that they cannot drift apart. The HTML returned for each type must stay exactly as today, including the empty result when a reply or forward has no source message.

The build function is only a router today. It picks buildReply, buildForward or buildMeetingForward by header type and hands back whatever that function returns. Each of the three therefore does two jobs: it decides which words go into the attribution, and it assembles the HTML around those words. The first job really differs between them. The second is the same work done three times, with one small variation for forwards.

The shared part is easy to see when I compare them. Each appends the same styled div with the Calibri font stack at 11pt, then the span at 11.0pt, then its text, then the closing span and closing div. After that each appends another closing div and an opened span with type='attribution'. The only structural difference is that both forward types put the gmail_forwarded_message string between the div and the span, while the reply goes straight from one to the other.

What makes the repetition risky is that the fragment is not well formed by itself. It opens one div and closes two, and it opens two spans and closes one. A comment in the meeting builder says this ending is common to all three, but the other two carry the same lines with no explanation. Somebody tidying buildReply could reasonably take the second closing div for a mistake. Whatever surrounds the fragment probably depends on that shape, so the imbalance has to survive intact and be explained where it lives.

So I want one private function, wrapAttribution, that owns the whole frame, with the builders left to produce only the text inside the span. It takes the banner and the attribution as plain strings and does nothing but append. It does not need to suspend, because both strings are already resolved when it is called. The comment about the extra closing div and the open span moves there, reworded to say that they are intentional.

The alternative the code suggests is a pair of helpers, one for the opening and one for the closing, called from every builder. That removes the repeated literals but still lets a builder forget one half or call them in the wrong order, and each builder would still hold the frame's structure. Wrapping from build means a builder cannot get the frame wrong, since it never touches it. A future header type also gets the frame simply by being routed there.

The banner needs a home too. I could leave it to the forward builders, but it sits outside the inner span, so they would have to return two pieces instead of one. Choosing it in build with a second when over the type is simpler. Reply gets an empty string, and Forward and MeetingForward get the gmail_forwarded_message resource. Appending an empty string contributes nothing, so the reply output has no stray characters between its div and its span. Listing all the types instead of using an else means a new type forces a decision here.

The missing message case needs care. Today buildReply and buildForward return an empty string when headerInfo.message is null, and build passes that on. If they kept doing so while build wrapped every result, a reply without a message would turn into an empty frame, with its extra closing div and open span. That would be a visible change, so the wrapper must not run in that case.

I make those two builders return null when there is no message, and build turns null into an empty string before it looks up the banner or calls the wrapper. I prefer null to testing for an empty attribution, because the two mean different things. Null says there is nothing to attribute, while an empty text would be the product of a format string. A blank check would quietly drop the frame in that second case, where the present code still emits it.

The meeting forward keeps its non-null String return type. It reads its values from headerInfo itself and has no early return on a missing message, so it always yields text and always gets wrapped. Its sender still falls back to an empty string when the address cannot be parsed, and that empty value still goes through the same format call. The when in build simply combines one non-null result with two nullable ones.

Take a reply whose formatted attribution is some text A. At present the output is the styled div, the 11.0pt span, A, then the closing span, two closing divs and the opened attribution span. Under the new arrangement buildReply returns A alone, the banner is empty, and wrapAttribution appends the same pieces in the same order. The string is identical. Since the reply has just one piece of text, its builder no longer needs a StringBuilder and can return the formatted string directly.

Take a forward whose banner resolves to B, whose main text is H and whose Cc text is C. Today the result is the div, B, the span, H, C, and then the shared ending. Afterwards buildForward returns H followed by C, and the wrapper puts B ahead of the span and the ending after C, which is the same sequence. With a null message, both versions give an empty string. A meeting forward with a null message yields its full frame in both.

One internal order does shift. The forwarded banner is now looked up after the attribution strings instead of before them. Both are resource lookups whose results are placed by the wrapper, so the order of fetching has no effect on the returned HTML. On the null path no banner is looked up at all, which matches the present early return.

Nothing outside the class needs to follow. ReplyOrForwardHeader constructs the style as GmailStyle(prefs), and neither the constructor nor the signature of build changes. The builders whose return type becomes nullable are private, so no caller can depend on them. The comments do need attention, though. The file summary says that each builder opens and closes the markup itself, and the description of build says the result is what the builder returns. Both would become false, so I reword them along with the note on the null message.

Tests should pin the exact string for each of the three types, because the purpose here is that the markup stays put. The useful assertions are the full prefix, the banner's position before the inner span for both forward types, its absence for replies, and the literal ending with two closing divs and the open attribution span. I would also cover a null message for each type: empty for reply and forward, a complete frame for the meeting forward. A forward with and without Cc recipients checks that the optional text stays inside the span.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML attribution header placed above quoted text when replying to, forwarding, or
  * forwarding a meeting in a Gmail-like layout. build picks one private builder by header type.
- * Each builder opens a styled div, appends localized format strings filled with cleaned-up values,
- * and closes its span and div. Each then adds one more closing div and an opened attribution span.
+ * Each builder returns only its attribution text, made of localized format strings filled with
+ * cleaned-up values. wrapAttribution then puts that text inside the markup all types share: a
+ * styled div and span, followed by one more closing div and an opened attribution span.
  * Reply and forward read from headerInfo.message and share createFromAddress. Meeting forward
  * reads headerInfo fields directly.
  */
@@ -30,17 +31,46 @@
 ) : ReplyOrForwardHeaderStyle {
 
     /**
-     * Routes each header type to its own builder; the result is the HTML fragment that builder
-     * returns.
+     * Routes each header type to its own builder and wraps the text it returns in the shared
+     * markup. The result is empty when the builder has nothing to attribute.
      */
     override suspend fun build(headerInfo: ReplyOrForwardHeaderInfo, type: ReplyOrForwardHeaderType): String {
-
-
-        return when (type) {
+        val attribution = when (type) {
             ReplyOrForwardHeaderType.Reply -> buildReply(headerInfo)
             ReplyOrForwardHeaderType.Forward -> buildForward(headerInfo)
             ReplyOrForwardHeaderType.MeetingForward -> buildMeetingForward(headerInfo)
+        } ?: return ""
+
+        // Only the two forward types announce a forwarded message above the attribution.
+        val banner = when (type) {
+            ReplyOrForwardHeaderType.Reply -> ""
+            ReplyOrForwardHeaderType.Forward,
+            ReplyOrForwardHeaderType.MeetingForward -> getString(Res.string.gmail_forwarded_message)
         }
+
+        return wrapAttribution(banner, attribution)
+    }
+
+    /**
+     * Puts the attribution text inside the markup that every header type shares. The banner goes
+     * between the div and the inner span; an empty banner leaves nothing there.
+     */
+    private fun wrapAttribution(banner: String, attribution: String): String {
+        val quotedText = StringBuilder()
+
+        quotedText.append("<div style=\"clear:both;font-family: Calibri, Arial, Helvetica, sans-serif; font-size: 11pt;\">")
+        quotedText.append(banner)
+        quotedText.append("<span style=\"font-size:11.0pt;\">")
+        quotedText.append(attribution)
+        quotedText.append("</span>")
+        quotedText.append("</div>")
+
+        // The fragment is unbalanced on purpose: it ends with this extra closing div and an
+        // attribution span that stays open in the returned string.
+        quotedText.append("</div>")
+        quotedText.append("<span type='attribution'>")
+
+        return quotedText.toString()
     }
 
     /**
@@ -52,10 +82,6 @@
         val address = Address.getEmailAddress(headerInfo.fromAddress)
         // An unparsable sender becomes an empty string rather than null.
         val from = address?.toString() ?: ""
-
-        quotedText.append("<div style=\"clear:both;font-family: Calibri, Arial, Helvetica, sans-serif; font-size: 11pt;\">")
-        quotedText.append(getString(Res.string.gmail_forwarded_message))
-        quotedText.append("<span style=\"font-size:11.0pt;\">")
 
         // Fills the sender first, then every recipient as a friendly string joined by "; ".
         val header = getString(Res.string.meeting_info_attribution).format(
@@ -74,20 +100,12 @@
         val subject = getString(Res.string.reply_subject_header).format((headerInfo.subject).cleanUpString(false))
         quotedText.append(subject)
 
-        quotedText.append("</span>")
-        quotedText.append("</div>")
-
-        // All three builders end with this extra closing div and an attribution span that stays
-        // open in the returned string.
-        quotedText.append("</div>")
-        quotedText.append("<span type='attribution'>")
-
         return quotedText.toString()
     }
 
-    private suspend fun buildForward(headerInfo: ReplyOrForwardHeaderInfo): String {
-        // Without a source message there is nothing to attribute, so the header is empty.
-        val message = headerInfo.message ?: return ""
+    private suspend fun buildForward(headerInfo: ReplyOrForwardHeaderInfo): String? {
+        // Without a source message there is nothing to attribute, so build returns an empty header.
+        val message = headerInfo.message ?: return null
         // Forwards show a FULL date, while replies use MEDIUM.
         val format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
         val date = Date(message.dateReceivedMs)
@@ -95,10 +113,6 @@
         val quotedText = StringBuilder()
 
         val fromAddress = createFromAddress(message)
-
-        quotedText.append("<div style=\"clear:both;font-family: Calibri, Arial, Helvetica, sans-serif; font-size: 11pt;\">")
-        quotedText.append(getString(Res.string.gmail_forwarded_message))
-        quotedText.append("<span style=\"font-size:11.0pt;\">")
 
         // Argument order is sender, received date, subject, then recipients joined by "; ".
         val header = getString(Res.string.gmail_forwarded_attribution).format(
@@ -116,35 +130,19 @@
             quotedText.append(carbonCopies)
         }
 
-        quotedText.append("</span>")
-        quotedText.append("</div>")
-
-        quotedText.append("</div>")
-        quotedText.append("<span type='attribution'>")
-
         return quotedText.toString()
     }
 
-    private suspend fun buildReply(headerInfo: ReplyOrForwardHeaderInfo): String {
-        val message = headerInfo.message ?: return ""
+    private suspend fun buildReply(headerInfo: ReplyOrForwardHeaderInfo): String? {
+        val message = headerInfo.message ?: return null
         val date = Date(message.dateReceivedMs)
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         val dateStr = format.format(date)
 
-        val quotedText = StringBuilder()
-
         val fromAddress = createFromAddress(message)
 
-        quotedText.append("<div style=\"clear:both;font-family: Calibri, Arial, Helvetica, sans-serif; font-size: 11pt;\">")
-        quotedText.append("<span style=\"font-size:11.0pt;\">")
         // The reply attribution takes the formatted date first and the sender second.
-        quotedText.append(getString(Res.string.gmail_reply_attribution).format(dateStr, (fromAddress).cleanUpString(true)))
-        quotedText.append("</span>")
-        quotedText.append("</div>")
-
-        quotedText.append("</div>")
-        quotedText.append("<span type='attribution'>")
-        return quotedText.toString()
+        return getString(Res.string.gmail_reply_attribution).format(dateStr, (fromAddress).cleanUpString(true))
     }
 
     /**
